The headers in the awaiting-class list show only the group's tag. To find out how many students wait under a group, a teacher has to scroll through it and count. We want an option to show that number in each header, after the tag, such as "今天（3人）". It should be off by default, so the existing screen looks the same until a caller turns it on. The number must be right whichever row of the group the sticky header is drawn for, including when the header is pinned at the top mid-group.

Today onBindHeaderViewHolder takes the position it is given, looks up that row's tag, and puts it straight into tvHolderName. Grouping comes entirely from getHeaderId, which returns each item's own header id. The sticky header library starts a new header wherever adjacent ids differ. So the adapter already defines what a group is, a run of adjacent rows with equal header ids, but it tells the user nothing about how big each run is.

The count has to be worked out at bind time from that same definition. The position passed to onBindHeaderViewHolder is a data row's position. When the header is pinned at the top of the list it is probably the first visible row, which may be in the middle of a group. If I counted only forward from the bound position, a pinned header would show too small a number. So the count walks backward while getHeaderId(start - 1) equals the bound row's id, and forward while getHeaderId(end + 1) matches. It bounds the walk by 0 and by getmDatas().size(). The result is end - start + 1, which is at least 1 because the bound row itself always counts.

Take header ids [1, 1, 1, 2] with tags "今天", "今天", "今天", "明天". Under the present lines the header bound at position 0 reads "今天", and the one at position 3 reads "明天". With the option on, position 0 gives start 0 and end 2, so it reads "今天（3人）". Position 2, the pinned mid-group case, also gives start 0 and end 2 and reads the same. Position 3 gives "明天（1人）". With the option off, the text is exactly the tag, as now.

I use getHeaderId rather than reading the item's header id directly, so the count can never disagree with what the library groups on. I also don't keep a precomputed map of group sizes. The data list belongs to the base adapter and can probably change under it without this class being told, and a cache would go stale. A walk over one group per header bind costs little at list sizes like these.

The option is a boolean field that defaults to false, with a public setter. The fragment constructs this adapter with the four-argument constructor and never calls anything new, so its screen is unchanged. I don't change getHeaderId or getItemId, because the grouping and the stable ids must stay as they are.

The setter does not notify the adapter. The sticky header decoration caches header views by header id, so a plain notifyDataSetChanged would probably not redraw headers that are already cached anyway. Calling it would only suggest a refresh that doesn't happen. The setter's comment says to set the option before the list is shown, or to invalidate the decoration's headers after changing it. That is honest about how the library behaves. Rows themselves don't depend on the option, so nothing else needs rebinding.

The header text is built as tag + "（" + count + "人）", using full-width brackets to match the Chinese labels elsewhere in this adapter. I hold the tag as a CharSequence so the code works whether getTag returns a String or any other CharSequence; it is probably a String. A null tag with the option on would otherwise print "null", so it becomes the empty string first. With the option off, the tag goes to setText untouched, null included, as today. The class comment at the top says the header text is the tag of the bound row, and I extend it to mention the optional count so it stays true.

A test should pin these cases. With the option off, the header text equals the tag. With it on, the count comes out the same for every position inside a group, first, middle and last. A group of one row shows 1. Adjacent groups with different ids are counted separately. Two non-adjacent runs that share an id are counted as separate runs, matching how the library draws them as separate headers.

@@ -1,7 +1,8 @@
 /*
  * Shows students awaiting class as sliding rows grouped under sticky headers, reusing the sliding
  * adapter's actions and click routing. Adjacent rows with equal header ids share one header, whose
- * text is the tag of the row it is bound for. Each bind relabels action 1 and shows or hides
+ * text is the tag of the row it is bound for, optionally followed by the number of rows in that
+ * group. Each bind relabels action 1 and shows or hides
  * action 4 from the row's prepared flag.
  */
 package com.lannera.line.course.adapter;
@@ -30,8 +31,22 @@
  * 待上课adapter
  */
 public class StayAttendAdapter extends SimpleSlidingAdapter<StudentInfoVO> implements StickyRecyclerHeadersAdapter<ViewHolder> {
+    /**
+     * 分组头部是否显示人数
+     */
+    private boolean showHeaderCount;
+
     public StayAttendAdapter(Context context, List<StudentInfoVO> dataList, int layoutId, int brId) {
         super(context, dataList, layoutId, brId);
+    }
+
+    /**
+     * Turns the row count after each header's tag on or off; off by default. Set it before the list
+     * is shown, or invalidate the sticky header decoration's headers after changing it, since that
+     * decoration caches header views it has already bound.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
     }
 
     @Override
@@ -61,7 +76,13 @@
     public void onBindHeaderViewHolder(ViewHolder holder, int position) {
         ItemCourseHolderBinding binding = (ItemCourseHolderBinding) holder.getBinding();
         // The position is that of a data row, and that row's tag supplies the header text.
-        binding.tvHolderName.setText(getmDatas().get(position).getTag());
+        CharSequence tag = getmDatas().get(position).getTag();
+        if (!showHeaderCount) {
+            binding.tvHolderName.setText(tag);
+            return;
+        }
+        // The count covers the whole group, even when the header is bound for a row inside it.
+        binding.tvHolderName.setText((tag == null ? "" : tag) + "（" + countInGroup(position) + "人）");
     }
 
     @Override
@@ -82,4 +103,22 @@
         slidingBinding.tvAction4.setText("立即完成");
         slidingBinding.tvActionIcon4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_home_prepare));
     }
+
+    /**
+     * Counts the run of adjacent rows sharing the header id of the given position, which is the
+     * group one sticky header stands for.
+     */
+    private int countInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        int size = getmDatas().size();
+        while (end + 1 < size && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
 }
